Animations started through AnimationUtil take no account of whether their view is still in a window. The endless rotation goes on turning a view nobody can see until the caller cancels it, and the collect pop, scale entrance and number count play out on views that have already gone.

An endless rotation should rest while its view is out of a window and carry on from the same angle when it returns. An animation with an end should go straight to its final state when its view leaves, reporting completion then. Existing calls must still compile unchanged. Frame sequences are out of scope.

The clearest case is startRotationAnimation. It builds an ObjectAnimator towards 360f, sets the repeat count to ValueAnimator.INFINITE and starts it. Nothing there asks whether the view is attached, and the comment says outright that the spin stops only if the caller cancels the returned animator. AudioFloatingView keeps such an animator, with 8000 ms per lap, in a field. A view kept alive that way is turned frame after frame even while it belongs to no window.

The other three have an end, so the waste is bounded, but they share the gap. collectThumbAnimation plays both scale animators together in a set, startScaleEnterAnimation plays alpha and both scales, and doNumberScrollAnimate writes a new text into its TextView on every update. If the view leaves halfway, each carries on against something off screen, and a view put back quickly reappears mid-effect.

I could hand this to callers by returning every animator and asking them to cancel it. That spreads the same detach code over many screens, and one forgotten place brings the problem back. The utility already receives both the view and the timing, and View.OnAttachStateChangeListener reports exactly the event I need, so the rule belongs here.

The two groups need different treatment. A rotation has no final state, so pausing and resuming is natural: the angle is kept and the caller's handle stays valid. Cancelling and restarting would be worse, because the animator starts from the current rotation and goes to 360 degrees, so a fresh one would repeat a shortened arc. For the finite ones a pause is wrong: a view that never returns would leave the caller's listener waiting for an end that never comes.

So the finite ones get end() on detach. cancel() would freeze them where they stand; only the collect pop repairs its scale on cancel. It would also send onAnimationCancel to callers who did not cancel anything. end() applies the last value and reports onAnimationEnd, which is what a normal finish gives, only earlier.

Both behaviours need the same bookkeeping, so I put it in a small private base class, WindowFollower, which is both an animator listener and an attach-state listener. It registers on the view in onAnimationStart and unregisters in onAnimationEnd. Hooking to the animator's start, rather than registering once, means a caller who cancels the returned rotation and calls start() on it again is covered the second time too, and finished animations leave nothing behind on the view.

Listener order matters. A caller's onAnimationEnd may well close a dialog, which detaches the view. If my follower were still registered at that moment, it would call end() on an animator that is just finishing, and a ValueAnimator ended while not running starts and ends again, so the caller could hear completion twice. I therefore attach the follower before the caller's listener in both methods that accept one, so it has already let go of the view when the caller's code runs.

Take a rotation with a duration of 8000 on a view at 0 degrees that is detached after 2000 ms, at 90 degrees. If it stays away for a minute, the present code turns it another seven and a half laps unseen. With the new lines it is paused at about 90 degrees and goes on from there once the view is attached again. The same animator object is used throughout, so cancel() from the caller still works while it rests.

Now take a count from 100 to 0 over 1500 ms whose TextView leaves after 750 ms. Today it has reached about 50 and keeps setting text for the remaining 750 ms before the listener hears the end. Under the new lines the text becomes 0 at the moment of detaching and onAnimationEnd arrives then. The scale entrance behaves alike: caught anywhere between 0, 1.2 and 1, it lands on 1.

A view may also not be attached yet when an animation starts. For the rotation I pause at once in that case and resume on attach, since there is nothing to see before. This also avoids a leak: the follower holds the view strongly, whereas ObjectAnimator holds its target weakly, and an endless animator running for a view that never gets attached would otherwise keep it alive. For the finite ones I leave an unattached start alone. startScaleEnterAnimation is called with a fragment's getView(), which is probably sometimes not in a window yet, and ending it there would swallow the entrance.

The caller may pause the rotation too. I remember in pausedOnDetach whether the pause was mine, and only then resume on attach, so a rotation the caller paused earlier stays paused. One gap remains: a pause() call made while the view is already away does nothing, because the animator is paused already, and it would resume on return. Whether AudioFloatingView ever does that still has to be checked; cancelling in that situation works properly.

Two other things want checking outside these methods. pause(), resume(), isPaused() and isAttachedToWindow() need API level 19, which the project's minimum probably meets. And completion can now arrive synchronously during detaching, so the listeners passed to the entrance and the count should tolerate that; they already have to tolerate an end that comes after the view is gone. The header comment and the rotation comment both need mending, as the latter would otherwise claim that only the caller can stop the spin.

Tests should pin the rotation holding its angle across a detach and re-attach, a rotation paused by the caller staying paused after re-attach, and a rotation started before attachment moving only once attached. For the finite ones they should pin that detaching halfway gives the final value and exactly one onAnimationEnd without onAnimationCancel, including when the caller's own end listener removes the view. A start on an unattached view should still play through to its end.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and start property animations on views, such as scale pops, frame
  * sequences, endless rotation, fade-and-scale entry and counting text. Each call creates its own
- * animator, so no state is shared between calls.
+ * animator, so no state is shared between calls. Apart from the frame sequences, an animation
+ * follows its view's window: endless ones rest while the view is detached, the others jump to
+ * their final state when the view is detached.
  */
 package com.zenrelin.ahaschool.util;
 
@@ -37,6 +39,8 @@
         scaleX.setDuration(500);
         scaleX.setInterpolator(new OvershootInterpolator());
         animatorSet.playTogether(scaleY, scaleX);
+        // A view taken away mid-pop is left at full size at once.
+        finishOnDetach(view, animatorSet);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -84,14 +88,20 @@
         ObjectAnimator rotationAnimation = ObjectAnimator.ofFloat(view, "rotation", 360f);
         rotationAnimation.setDuration(duration);
         // It repeats forever from the start with linear timing, so the spin has no easing between
-        // laps; it stops only if the caller cancels the returned animator.
+        // laps; it rests while the view is out of a window and ends only if the caller cancels
+        // or ends the returned animator.
         rotationAnimation.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimation.setRepeatMode(ValueAnimator.RESTART);
         rotationAnimation.setInterpolator(new LinearInterpolator());
+        runWhileAttached(view, rotationAnimation);
         rotationAnimation.start();
         return rotationAnimation;
     }
 
+    /**
+     * If the view leaves its window before the duration is over, it takes its final look at once
+     * and the listener's end callback comes at that moment.
+     */
     public static void startScaleEnterAnimation(final View view, final long duration, final OnSimpleAnimatorListener simpleAnimatorListener) {
         // A null view returns before anything is built.
         if (view == null) {
@@ -104,6 +114,9 @@
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0, 1.2f, 1f);
         AnimatorSet scaleAnimatorSet = new AnimatorSet();
         scaleAnimatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
+        // Added before the caller's listener, so the view is let go before the caller hears of
+        // the end.
+        finishOnDetach(view, scaleAnimatorSet);
         scaleAnimatorSet.addListener(simpleAnimatorListener);
         scaleAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimatorSet.setDuration(duration);
@@ -114,6 +127,9 @@
         // Counts integers from start to end, writing each frame's value into the TextView; start
         // 0, end 100 and duration 1000 shows rising numbers over one second.
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        // If the TextView leaves its window early, it shows the end value at once and the
+        // listener hears the end then. This must come before the caller's listener is added.
+        finishOnDetach(tv, animator);
         animator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
             tv.setText(String.valueOf(value));
@@ -128,4 +144,80 @@
             animator.start();
         }
     }
+
+    /**
+     * For animations with an end. Call it before adding a caller's listener: that listener may
+     * detach the view itself, and by then the animator must no longer be watching it.
+     */
+    private static void finishOnDetach(final View view, final Animator animator) {
+        animator.addListener(new WindowFollower(view) {
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // end() applies the final values and reports a normal end, where cancel() would
+                // stop part-way.
+                animator.end();
+            }
+        });
+    }
+
+    /**
+     * For endless animations, which have no final state to jump to.
+     */
+    private static void runWhileAttached(final View view, final Animator animator) {
+        animator.addListener(new WindowFollower(view) {
+            // Only a pause made here is undone on attach; one made by the caller is kept.
+            private boolean pausedOnDetach;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                pausedOnDetach = false;
+                if (!view.isAttachedToWindow()) {
+                    onViewDetachedFromWindow(view);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (!animator.isPaused()) {
+                    animator.pause();
+                    pausedOnDetach = true;
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pausedOnDetach) {
+                    pausedOnDetach = false;
+                    animator.resume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Watches the view's window from the start of an animation to its end, also when the same
+     * animator is started again.
+     */
+    private abstract static class WindowFollower extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener {
+        private final View target;
+
+        WindowFollower(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            target.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            target.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+    }
 }
